The sign-up tab works out whether the current user has already signed up only in onResume. If the main screen switches tabs by hiding and showing fragments, that refresh may never run. The "already signed up" marker, and the click decision that reads the marker's visibility, can then be stale after a login, logout or sign-up elsewhere. The check is also fragile: an empty user table crashes the screen, and a null first row keeps whatever the marker showed before. The sign-up state should be refreshed whenever the tab becomes visible. A missing user should count as not signed up.

Today the fragment refreshes its sign-up state in one place. onResume checks the stored userId. If it is non-empty, it calls setAlredySignData; otherwise it hides alredylayout. setAlredySignData opens the UserDatabase, takes db.query().get(0) as the current user, and sets the marker visible for any public user type other than COMMONUSER. signClick does not have its own notion of "signed up". It reads alredylayout.getVisibility() and either shows the "您已报过名" toast or opens SimpleBackPage.Sign.

I see two weaknesses in this. The first is when the state gets refreshed. The fragment is one of the main tabs, registered as the SIGN entry in MainTab. A tab host that keeps fragments alive and toggles them with hide and show does not resume them on each switch. In that case onResume fires once, and the marker keeps whatever it showed when the fragment last resumed. Take a user who logs in on another tab, or whose user row changes from COMMONUSER after signing up. They come back to this tab and still see the old marker, and the click follows it. I still have to check how the main screen swaps its tabs, but hide/show is probably in use or likely to be. Refreshing on both paths costs almost nothing either way.

The second weakness is in setAlredySignData. With an empty user table, get(0) throws IndexOutOfBoundsException and takes the screen down on resume, although the user is logged in by userId. A null first row takes no branch, so the marker keeps its previous visibility. Both cases should give a definite answer: no stored user means not signed up, so the marker is hidden and a click opens the Sign page.

My plan is to keep the state in the fragment itself, as a boolean isSigned, instead of inferring it from a view's visibility. A private setSigned method sets the flag and the marker's visibility together, so they cannot drift apart. signClick then asks isSigned. A refreshSignState method holds the body onResume has today: if logged in, read the user; otherwise setSigned(false). onResume calls it, and so does a new onHiddenChanged override whenever hidden becomes false.

I could instead leave the visibility check in signClick and just add onHiddenChanged. But then the click decision would still depend on a view property that any later layout change could alter. The whole comment above that check explains that the visibility is a proxy for state computed somewhere else. Holding the flag directly makes that comment unnecessary, so I rewrite it to say the flag is refreshed on resume and whenever the fragment is shown again.

In onHiddenChanged I guard on root being non-null. sharedPreferences and the bound views exist only after the first onCreateView. A hidden-state callback that arrives before the view is built must therefore do nothing, and the later onResume covers it anyway. I do not touch the userId check itself. The same empty-string comparison against the "userId" preference stays, since other screens probably write that key.

In setAlredySignData, the query result goes into a local list first. db.query() is probably a typed list, since its get(0) is already assigned to a UserInfo without a cast, so I add the java.util.List import. If that list is null or empty, userInfo becomes null. A null userInfo maps to setSigned(false), COMMONUSER to setSigned(false), and anything else to setSigned(true). I keep the getPublicUserType().equals("COMMONUSER") comparison exactly as it is, so the rule for which user types count as signed up is unchanged. The userInfo field still holds the row that was read, or null now when there is none.

Three examples. First, a logged-in user whose first row has type COMMONUSER. Today onResume hides the marker and a click opens Sign. With the new lines, isSigned is false and the marker is GONE, so a click still opens Sign. Same for a user of any other type: the marker is VISIBLE and a click shows the toast, as before. Second, a logged-in user with an empty user table. Today resuming throws IndexOutOfBoundsException. With the new lines, the marker is GONE, isSigned is false, and a click opens the Sign page. Third, the fragment is hidden while the user logs out elsewhere and then shown without resuming. Today the marker can stay VISIBLE from before. With the new lines, onHiddenChanged(false) runs refreshSignState, finds the empty userId and hides the marker. A click then goes to login, because signClick checks the userId first in both versions.

The class header comment describes onResume as the only refresh point and signClick as reading the marker's visibility. After this change both statements are false, so I rewrite it. It will say the state is recomputed on resume and on being shown again, stored, mirrored by alredylayout, and consulted by signClick. The comment in setAlredySignData about a null row leaving visibility unchanged also becomes false, and I replace it.

A test should pin down several things. The marker and the click result should match for COMMONUSER and non-COMMONUSER rows. An empty table and a null first row should give a hidden marker and the Sign page, not a crash. Showing the fragment after hiding it should pick up a changed userId or user row. A hidden-state change before the view exists should be a no-op. Nothing in MainTab or the layout needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up screen with three styled instruction rows and a sign-up button, inflating and
- * binding its layout once. Each time the fragment resumes, onResume reads the stored login and the
- * first stored user. It shows the alredylayout marker for any user type other than COMMONUSER.
- * signClick then uses that marker's visibility to either show a toast or open the Sign page, and
- * it sends logged-out users to login.
+ * binding its layout once. Each time the fragment resumes or is shown again after being hidden,
+ * it reads the stored login and the first stored user and records whether the user counts as
+ * signed up (any user type other than COMMONUSER; no stored user counts as not signed up). The
+ * alredylayout marker mirrors that state. signClick then uses the recorded state to either show a
+ * toast or open the Sign page, and it sends logged-out users to login.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.alvetec.eluxc.app.entity.UserInfo;
 import com.alvetec.eluxc.app.ui.enumClass.SimpleBackPage;
 import com.alvetec.eluxc.app.utils.UIHelper;
+
+import java.util.List;
 
 public class ISignFragment extends BaseFragment implements
 		OnPageChangeListener, OnClickListener {
@@ -51,6 +54,8 @@
 	private UserDatabase db;
 	UserInfo userInfo = null;
 	private SharedPreferences sharedPreferences;
+	// 当前用户是否已报名，每次页面显示时刷新
+	private boolean isSigned = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +122,9 @@
 	// 报名点击
 	private void signClick() {
 		if (!sharedPreferences.getString("userId", "").equals("")) {// 验证是否登录
-			// This visibility is set in onResume, so the check reflects the user read on the last
-			// resume.
-			if (alredylayout.getVisibility() == View.VISIBLE) {
+			// The state is refreshed whenever the fragment resumes or is shown again, so the
+			// check reflects the user stored at that moment.
+			if (isSigned) {
 				Toast.makeText(mContext, "您已报过名", Toast.LENGTH_SHORT).show();
 			} else {
 				UIHelper.showSimpleBack(mContext, SimpleBackPage.Sign);
@@ -134,27 +139,48 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a userId saved or cleared elsewhere is picked up when the
-		// fragment returns. A logged-out user always sees the marker hidden.
+		// fragment returns.
+		refreshSignState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides and shows fragments does not resume them, so the state is also
+		// refreshed each time the fragment becomes visible again.
+		if (!hidden && null != root) {
+			refreshSignState();
+		}
+	}
+
+	private void refreshSignState() {
+		// A logged-out user always sees the marker hidden.
 		if (!sharedPreferences.getString("userId", "").equals("")) {// 验证是否登录
 			setAlredySignData();
 		} else {
-			alredylayout.setVisibility(View.GONE);
+			setSigned(false);
 		}
 	}
 
 	private void setAlredySignData() {
 		db = new UserDatabase(mContext);
 		db.createTable();
-		// The first row of the query is taken as the current user, so at least one row is
-		// expected. A null row leaves the visibility unchanged.
-		userInfo = db.query().get(0);
-		if (null != userInfo) {
-			if (userInfo.getPublicUserType().equals("COMMONUSER")) {// 是普通用户
-				alredylayout.setVisibility(View.GONE);
-			} else {// 不是普通用户
-				alredylayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The first row of the query is taken as the current user. An empty table or a null row
+		// counts as not signed up, so no stale marker stays on screen.
+		List<UserInfo> users = db.query();
+		userInfo = (null == users || users.isEmpty()) ? null : users.get(0);
+		if (null == userInfo) {
+			setSigned(false);
+		} else if (userInfo.getPublicUserType().equals("COMMONUSER")) {// 是普通用户
+			setSigned(false);
+		} else {// 不是普通用户
+			setSigned(true);
+		}
+	}
+
+	private void setSigned(boolean signed) {
+		isSigned = signed;
+		alredylayout.setVisibility(signed ? View.VISIBLE : View.GONE);
 	}
 
 	private void setTextColor(TextView tv, String message) {
